A daylight vampire's spot is chosen with only one player in mind. On a server with several people, it can appear a couple of blocks from somebody else, or in full view of them, because distance and line of sight are checked only for the player it is summoned for. Spots should keep the same minimum distance from every living, non-spectating player in the level. Spots that nobody nearby can see should be preferred, then those seen by the fewest. If no try is far enough from everyone, nothing should be summoned. With one player, placement should stay as it is.

findSpot makes up to TRIES attempts, which is 16, to place a vampire in a ring between NEAREST and FURTHEST, so 24 to 40 blocks, around the player it is given. It casts a ray from that player's eye position to a point 1.6 above the spot. If the ray does not come back as field_1333, the spot counts as hidden and is returned at once. Otherwise the first seen spot is kept in fallback and used if nothing better turns up.

The cause of the problem is that the only person in this logic is the player parameter. The ring is measured from them, the height check compares against them, and the ray starts at their eyes. Nothing asks where anybody else in the level stands. That is fine with one person online, but the same code serves a server where people build and travel together, and there the 24-block minimum protects only one of them.

A concrete case shows it. Player A stands at x 0, z 0 and player B at x 30, z 0, both at block y 64. A try with angle 0 and distance 32 gives the block at x 32, z 0, and I assume the ground there is also at 64. If a hill hides that block from A, the present code returns it immediately. Its centre is at 32.5, 0.5, so the vampire appears about 2.5 blocks from B, possibly in front of B's eyes.

With the new check, the squared distance from B to that centre is 2.5 squared plus 0.5 squared, which is 6.5. That is below NEAREST times NEAREST, which is 576, so the try is skipped and the loop rolls again. I reuse NEAREST rather than introduce a second minimum, because the ring already states how close a daylight vampire may appear, and a bystander deserves the same margin as the target.

Distance alone does not settle the sight problem. Move B to x 60 and the same block is about 27.5 blocks from B, so it passes the distance check. Hidden from A but in plain view of B, it would still be returned at once today. In the new code it has one watcher, so it is only remembered, and a later try that neither A nor B can see wins over it.

That leads to counting instead of a yes or no. One option is to demand a spot hidden from everybody and give up otherwise, but the existing fallback shows that a visible spot is acceptable when nothing hidden qualifies. Keeping the first seen spot is too crude with several people, since a spot watched by four players should lose to one watched by a single player. So I keep the spot with the fewest watchers, and replace it only when a later spot has strictly fewer.

The strict comparison also keeps the single-player result as it is. With nobody else in the level, others is empty, the distance check never rejects anything, and the count is either 0 or 1. A count of 0 returns the spot at once, as the hidden case does now. The first count of 1 is stored and no later 1 replaces it, which is what fallback does now. The new checks draw no random numbers either, so the tries themselves are the same.

I have to decide who counts. The target player always counts as a viewer, because the present code casts their ray unconditionally. The others count only when method_5805 is true and method_7325 is false, so dead and spectating players neither block a spot nor watch it. A player for whom method_7337 is true still counts as a bystander, since they can be startled by a vampire appearing beside them as much as anyone.

For distance I use all three axes, not just x and z. Somebody mining 40 blocks below the surface is not close to a spot above their head, and a horizontal measure would rule out a large disc of ground for no benefit. Height uses method_31478, the same value the existing height check uses, and x and z are measured to the centre of the block, where the ray towards the vampire's eyes also ends.

Rays are the expensive part, so I limit them in two ways. Other players further than 64 blocks from the spot are not asked at all, which is well beyond the outer edge of the ring and still covers people who could plausibly notice a figure appearing. Counting also stops once it reaches the best count so far, because such a spot can no longer win. That limit starts at the largest Int and never falls to 0, since a count of 0 returns immediately, so stopping early can never make a watched spot look hidden. The distance check runs right after pos is built, so a doomed try is dropped before any ray is cast.

There is a cost in crowds. When several players are spread around the ring, all 16 tries may land within 24 blocks of one of them, and findSpot then returns null. The comment on summon already lists a missing spot among the cases that give false, and says that tick then leaves its count unchanged. I accept fewer summons there rather than relax the minimum, and I extend that comment so that the lower rate in a crowd does not look like a fault. Raising TRIES is possible later, but it would also change what a lone player gets.

The signature of findSpot stays as it is, and the mod's startup only calls DaylightVampires.register(), so nothing outside this placement logic has to change. The header comment and the comment above findSpot do need new wording, because both would otherwise describe a choice made for one player alone. I put the ray into its own function so that the target and the bystanders are judged by exactly the same test.

A test should pin down four things. A spot about 2.5 blocks from a bystander is never returned, even when the target cannot see it. A spot hidden from the target but seen by a bystander 27.5 blocks away loses to a later one that neither can see. Among watched spots the lowest count wins, and the earliest wins a tie. A spectator beside the spot changes nothing. A game test with fixed player positions is probably the most practical form, since the choice depends on terrain and on the level's random source.

@@ -3,8 +3,9 @@
  * allow it, each eligible player gets a random chance to have a daylight vampire summoned near
  * them, until the configured limit of living daylight vampires is reached. tick applies the gates
  * and rolls, alive counts the daylight vampires already present, summon creates and places one,
- * and findSpot picks where it stands. Config values are read fresh on every check, so changes
- * apply at the next one.
+ * and findSpot picks where it stands: away from every living, non-spectating player in the level
+ * and, where it can, out of sight of those nearby. Config values are read fresh on every check,
+ * so changes apply at the next one.
  */
 package name.modid.vampire
 
@@ -31,6 +32,8 @@
 	private const val CHECK_TICKS = 400
 	private const val NEAREST = 24.0
 	private const val FURTHEST = 40.0
+	// Bystanders further than this from a spot are not asked whether they can see it.
+	private const val WATCH_RANGE = 64.0
 	private const val TRIES = 16
 
 	fun register() {
@@ -77,6 +80,8 @@
 	/**
 	 * Returns true only once the vampire is accepted by method_8649; no spot, a null from
 	 * method_5883 or a rejected add all give false, and tick then leaves its count unchanged.
+	 * A spot must be far enough from everybody, so false is more likely when several players are
+	 * spread around the one given here.
 	 */
 	fun summon(level: class_3218, player: class_3222): Boolean {
 		val pos = findSpot(level, player) ?: return false
@@ -97,11 +102,19 @@
 	}
 
 	// a spot in a ring around the player, on dry ground a vampire can stand on, near the player's
-	// height; spots out of the player's line of sight are preferred
+	// height and not close to anybody else; spots nobody nearby can see are preferred, then those
+	// seen by the fewest players
 	private fun findSpot(level: class_3218, player: class_3222): class_2338? {
-		var fallback: class_2338? = null
-		// Up to TRIES attempts; the first qualifying spot hidden from the player is returned at
-		// once, otherwise the first qualifying seen spot, or null if nothing qualified.
+		// Everybody else who could be startled by the vampire; the dead and spectators neither
+		// block a spot nor watch it.
+		val others = level.method_18456().filter {
+			it !== player && it.method_5805() && !it.method_7325()
+		}
+		var best: class_2338? = null
+		var fewest = Int.MAX_VALUE
+		// Up to TRIES attempts; the first qualifying spot without any watcher is returned at
+		// once, otherwise the qualifying spot with the fewest watchers, or null if nothing
+		// qualified.
 		for (i in 0 until TRIES) {
 			val angle = level.field_9229.method_43058() * Math.PI * 2.0
 			// Uniform between NEAREST and FURTHEST; a roll of 0.5 gives 24 + 0.5 × 16 = 32 blocks.
@@ -115,6 +128,10 @@
 			val pos = class_2338(x, y, z)
 			val floor = pos.method_10074()
 
+			// The ring only keeps the spot away from the player it is drawn around, so the same
+			// minimum is applied to the others here.
+			if (others.any { squaredDistance(it, pos) < NEAREST * NEAREST }) continue
+
 			// Rejects tries where the floor block refuses VAMPIRE, where either block has fluid,
 			// or where method_18026 rejects VAMPIRE's box at the spot.
 			if (!level.method_8320(floor).method_26170(level, floor, VampireNpcs.VAMPIRE)) continue
@@ -123,16 +140,49 @@
 			// Keeps only spots within 12 blocks above or below the player's block y.
 			if (abs(y - player.method_31478()) > 12) continue
 
-			// A point 1.6 above the spot's centre stands in for the vampire's eyes; the ray from
-			// the player's eye position counts as seen when its result type is field_1333.
-			val eye = class_243(x + 0.5, y + 1.6, z + 0.5)
-			val seen = level.method_17742(
-				class_3959(player.method_33571(), eye, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, player),
-			).method_17783() == class_239.class_240.field_1333
-			if (!seen) return pos
-			// Only the first seen spot is kept; later seen spots never replace it.
-			fallback = fallback ?: pos
+			// The player the vampire is meant for always counts as a viewer, the others only when
+			// they are near enough to the spot.
+			val viewers = listOf(player) + others.filter {
+				squaredDistance(it, pos) <= WATCH_RANGE * WATCH_RANGE
+			}
+			val watchers = countWatchers(level, viewers, pos, fewest)
+			if (watchers == 0) return pos
+			// Only a spot with strictly fewer watchers replaces the kept one, so the earliest
+			// wins a tie.
+			if (watchers < fewest) {
+				best = pos
+				fewest = watchers
+			}
 		}
-		return fallback
+		return best
+	}
+
+	// how many of the viewers can see a vampire standing at the spot; stops counting at limit,
+	// since a spot with that many watchers is no better than the one already kept
+	private fun countWatchers(level: class_3218, viewers: List<class_3222>, pos: class_2338, limit: Int): Int {
+		// A point 1.6 above the spot's centre stands in for the vampire's eyes.
+		val eye = class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.6, pos.method_10260() + 0.5)
+		var count = 0
+		for (viewer in viewers) {
+			if (count >= limit) break
+			if (canSee(level, viewer, eye)) count++
+		}
+		return count
+	}
+
+	// The ray from the viewer's eye position counts as seen when its result type is field_1333.
+	private fun canSee(level: class_3218, viewer: class_3222, point: class_243): Boolean {
+		return level.method_17742(
+			class_3959(viewer.method_33571(), point, class_3959.class_3960.field_23142, class_3959.class_242.field_1348, viewer),
+		).method_17783() == class_239.class_240.field_1333
+	}
+
+	// Measured on all three axes to the centre of the block, so a player deep below the spot does
+	// not count as close to it.
+	private fun squaredDistance(player: class_3222, pos: class_2338): Double {
+		val dx = pos.method_10263() + 0.5 - player.method_23317()
+		val dy = (pos.method_10264() - player.method_31478()).toDouble()
+		val dz = pos.method_10260() + 0.5 - player.method_23321()
+		return dx * dx + dy * dy + dz * dz
 	}
 }
